The readers in this IO helper each spell out the same contract by hand: skip a null source, swallow an IOException as a null result, and always close the source in a finally block. readData and readString(Reader) repeat that scaffolding around their copy loops. readBitmap(InputStream) closes its stream with its own try/catch instead of the existing close helper. Keeping several copies of one rule in step is error-prone. Please keep the rule in one place so each reader holds only its own reading logic. Results for callers must stay the same. The one visible difference should be that a failing close after decoding a bitmap is swallowed quietly, as it already is in the other readers, instead of printing a stack trace.

Today readData and readString(Reader) are near copies. Each starts with a null result and a null check on its source. Each opens a try block with a 1024-element buffer loop that appends to an accumulator until read returns -1, converts the accumulator into the result, swallows IOException in an empty catch, and calls close on the source in finally. The only real differences are the buffer type (byte versus char), the accumulator (ByteArrayOutputStream versus StringBuilder) and the final conversion. The doc comment on readString(Reader) even says it has "the same contract as readData". That contract is written out twice rather than once.

readBitmap(InputStream) follows the same shape again, with one deviation. It does not use the class's own close helper. It inlines a try around in.close() and calls e.printStackTrace() on failure. Every other place in the class treats a failing close as something to ignore silently. That is exactly what the comment on close promises: "a failing close is swallowed, so this can sit in finally blocks". So the bitmap path is the odd one out, and it carries its own copy of closing logic that already exists a few lines up.

What I want is a single private helper that owns the contract. It takes a Closeable source and a small task that does the actual reading and may throw IOException. It returns null when the source is null, returns the task's result when it succeeds, returns null when the task throws IOException, and closes the source in finally in every case. The task is a private generic interface with one method that returns T and declares IOException. readData and readString(Reader) then become a call to that helper with an anonymous task holding only their copy loop and conversion.

Both InputStream and Reader are Closeable, so one helper signature serves both without overloads. The anonymous tasks need to read from the method parameter, so the parameters become final. That does not change the public signature or anything a caller passes, so existing call sites compile unchanged.

I considered two other approaches. One is to implement readString(InputStream) on top of readData and build the string with new String(bytes, UTF_8). That removes nothing from readString(Reader), which still needs its own loop for arbitrary readers, so the duplication stays. The other is a pair of copy helpers, one per buffer type, but that still leaves the try/catch/finally scaffolding duplicated in each caller, and that scaffolding is the part the class's contract actually depends on. Factoring out the scaffolding rather than the loop is what keeps the rule in one place. I am avoiding lambdas because the file and its platform probably target older Java, and anonymous classes work everywhere it already compiles.

Exception handling has to stay exactly as it is. The existing readers catch only IOException. A RuntimeException thrown from read currently escapes to the caller after finally closes the source. The helper catches only IOException too, so such an exception still propagates after the close. I do not want the helper to catch Exception, because that would silently turn runtime failures in readData and readString into nulls.

That is also why readBitmap(InputStream) does not go through the helper. It deliberately catches Exception around BitmapFactory.decodeStream, and BitmapFactory.decodeStream does not throw IOException at all. Forcing it through the helper would either widen the helper's catch for everyone or narrow the bitmap reader's catch. For the bitmap reader I only replace the inlined close block with a call to close(in). That removes the third copy of closing logic and brings its failure handling into line with the rest of the class.

The one behaviour a caller could notice is that a failing close on a bitmap stream no longer prints a stack trace. Consider a stream that holds a valid PNG but whose close throws IOException. Today readBitmap decodes it, prints the trace from the inner catch, and returns the bitmap. Afterwards it decodes it, swallows the close failure, and returns the same bitmap with nothing printed. The returned value is identical either way. The task names this difference explicitly.

The helper keeps the readers' other results as they are. For an empty ByteArrayInputStream, readData today reads -1 immediately, takes os.toByteArray() and returns a zero-length array. Under the helper the task runs the same loop and returns the same zero-length array, which the helper passes through. For a stream that yields 1500 bytes and then throws IOException on the next read, today the catch swallows it, rbuf stays null, the stream is closed and null is returned. With the helper, the task throws before reaching toByteArray, the helper's catch swallows it, result stays null, finally closes the stream, and null comes back. readString(Reader) behaves the same for a StringReader over "" (returns "") and for a failing reader (returns null).

Null input takes the helper's first branch. readData(null) returns null without running the task or calling close, as today. readString(InputStream) already checks for null itself before wrapping the stream in an InputStreamReader, so it is untouched. readBitmap(AssetManager, String) just delegates to readBitmap(InputStream) and needs no change.

The doc comments on readData and readString(Reader) still describe their behaviour accurately, so they can stay. The header comment's claim that each reader closes its source and reports failure as null also remains true. The new helper and interface get their own short comments stating the contract, including the fact that non-IO exceptions still propagate after the close. That is the subtle point a future reader would otherwise have to work out.

Tests should pin down several things. Empty input gives a zero-length array or an empty string, not null. A null source gives null without touching close. An IOException thrown partway returns null and still closes the source, which can be checked with a stream that records its close call. A RuntimeException thrown from read propagates and still closes. For the bitmap path, a stream whose close throws should still return the decoded bitmap, or null for undecodable bytes, without throwing.

@@ -38,27 +38,49 @@
     }
 
     /**
+     * The reading work of one reader: consumes its source and builds the result, or throws when a
+     * read fails.
+     */
+    private interface ReadTask<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Shared contract of the readers: null for a null source, null when the task throws an
+     * IOException, and the source is closed in every case. Other exceptions still propagate after
+     * the close.
+     */
+    private static <T> T readFully(Closeable source, ReadTask<T> task) {
+        T result = null;
+        if (source != null) {
+            try {
+                result = task.run();
+            } catch (IOException e) {
+            } finally {
+                close(source);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. Returns null for null input, or when a
      * read fails partway, discarding what was read. An empty stream gives a zero-length array, not
      * null.
      */
-    public static byte[] readData(InputStream in) {
-        byte[] rbuf = null;
-        if (in != null) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            try {
+    public static byte[] readData(final InputStream in) {
+        return readFully(in, new ReadTask<byte[]>() {
+            @Override
+            public byte[] run() throws IOException {
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
                 int lenth = 0;
                 while ((lenth = in.read(buf)) != -1) {
                     os.write(buf, 0, lenth);
                 }
-                rbuf = os.toByteArray();
-            } catch (IOException e) {
-            } finally {
-                close(in);
+                return os.toByteArray();
             }
-        }
-        return rbuf;
+        });
     }
 
     public static String readString(InputStream in) {
@@ -70,23 +92,19 @@
      * Same contract as readData, for characters: null on null input or a read failure, an empty
      * string for an empty reader, and the reader is always closed.
      */
-    public static String readString(Reader reader) {
-        String ret = null;
-        if (reader != null) {
-            StringBuilder builder = new StringBuilder();
-            char[] mbuf = new char[1024];
-            try {
+    public static String readString(final Reader reader) {
+        return readFully(reader, new ReadTask<String>() {
+            @Override
+            public String run() throws IOException {
+                StringBuilder builder = new StringBuilder();
+                char[] mbuf = new char[1024];
                 int lenth = 0;
                 while ((lenth = reader.read(mbuf)) != -1) {
                     builder.append(mbuf, 0, lenth);
                 }
-                ret = builder.toString();
-            } catch (IOException e) {
-            } finally {
-                close(reader);
+                return builder.toString();
             }
-        }
-        return ret;
+        });
     }
 
     public static Bitmap readBitmap(InputStream in) {
@@ -98,11 +116,7 @@
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
             } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                close(in);
             }
         }
         return bitmap;
